The ad area of the exit/disconnect confirmation dialog misbehaves in several ways. Pro users still trigger a native ad request even though their ad container is hidden. When the request fails, the shimmer placeholder keeps animating in an empty slot for as long as the dialog stays open. On small screens the ad media stays visible, although the dialog already has a check meant to hide it there. Ads that the dialog loads itself are never released, including ones that arrive after it has closed. The ad area needs consistent handling across pro, preloaded, loaded, failed and late cases.

Today `refreshAd` treats the pro case as a side note. When `isPro` is true it calls `getContext().getString(R.string.native_unit_id)` and throws the result away. It then calls `prepareForPro`, which shows the checkbox and sets `adsContainer` to GONE, and falls through into the normal ad path. If a preloaded `nativeAd` was passed, it is populated into a view nobody can see. If none was passed, a full `NativeAdLoader.load` request goes out for a pro user and its result is rendered into the hidden container. That request is pure waste, and it is probably the reason for the dangling `getString` call. The branch looks like it once meant to return early and never did.

The failure path is the second gap. `onAdFailedToLoad` only calls `AdsLogger.logAdFailedToLoad`. The comment next to it already says that the shimmer placeholder is not hidden there. `onCreate` starts the shimmer with `container.startShimmer()` before calling `refreshAd`, and nothing stops it on failure. For a non-pro user with `nativeAd` null and no fill, the dialog shows an animated skeleton under its buttons until one of them is pressed. That is the normal no-fill case for ad networks, not a rare one.

The third gap is `prepareSmallSizeScreen`. It checks `isSmallScreen`, which compares `screenHeightDp` against 650, and hides the `ad_media` view inside `include`. Nothing in the dialog calls it. On a 640dp-tall screen the media block is shown in full, although the helper was clearly written to drop it there.

The fourth gap is ownership of the ads the dialog loads itself. In `onNativeAdLoaded`, an ad that arrives after the dialog has closed is dropped by the `isShowing()` check and simply forgotten. An ad that arrives in time is populated and never released either. The overridden `dismiss` only clears `App.nativeAd`. Native ads hold media and tracking resources, and the dialog is the only thing that ever holds a reference to an ad it loaded. So it is the right place to destroy it.

I want to treat these as one piece of behaviour: the state of the ad area over the dialog's life. I do not want four unrelated patches inside the current `refreshAd`. I am restructuring `refreshAd` into a small dispatcher. For pro users it prepares the pro layout, hides the shimmer and returns. If a preloaded ad was passed, it shows it and returns. Otherwise it hands off to a loader. The loader keeps the existing request exactly: the unit id from `R.string.native_unit_id`, the single `NativeAd.NativeAdType.NATIVE` type, and video options with `setStartMuted(true)`. Two small helpers cover the terminal states. One reveals `include`, populates `native_ad_view` through `NativeAdsHelper.populateNativeAdView`, and applies the small-screen rule. The other collapses the ad area. A third helper stops and hides the shimmer, and all three states use it.

The obvious smaller fix for the pro case is to move the `isPro` check so it guards only the network call. That would still populate the preloaded ad into a GONE container whenever a caller passes one for a pro user. Returning straight after `prepareForPro` is simpler and matches what the layout shows. I also drop the discarded `getString` call, since it has no effect.

For failure, the alternative is to hide only the shimmer and leave `adsContainer` visible. Whatever frame or label the container has would then stay on screen with nothing in it. Collapsing `adsContainer` gives the same result as the pro path, a dialog with just the title and buttons. The failure callback may arrive off the main thread, just like the load callback, so the view change goes through `App.runOnMainThread`. It keeps the same `isShowing()` guard that the success path already uses.

Stopping the shimmer matters apart from hiding it. `ShimmerFrameLayout` runs an animator once `startShimmer` has been called. Setting it GONE stops the drawing but leaves the animation logically started. So the shared helper calls `stopShimmer()` and then sets the view GONE. Both the preloaded path and the loaded path used to set `shimmer_view_container` to GONE and `include` to VISIBLE inline. Both now go through the one helper, and the order there no longer matters.

For ownership I am adding a single mutable field that holds the ad this dialog loaded. It is assigned only inside the main-thread runnable, right before the ad is shown. `dismiss` destroys it and nulls the field, after the existing `App.nativeAd = null`, so the current clearing stays in place and in the same order. A late ad, one that finds `isShowing()` false, is destroyed on the spot instead of being forgotten. I deliberately leave the constructor's `nativeAd` alone. It comes from the caller, probably from the shared `App.nativeAd` slot, and destroying something the dialog did not create would be a surprise for whoever supplied it. `dismiss` is normally called on the main thread from the button handlers. It could run elsewhere only if some caller dismisses from a background thread, and that still has to be checked, though nothing here suggests it.

Edge cases I have thought through. A pro user with a preloaded ad sees no ad, and no request is sent. That is a visible change, but the container was already GONE, so the ad was never truly on screen. A non-pro user with a preloaded ad gets the same view states as before, plus the small-screen rule. When a load succeeds after a button press, `dismiss` has already run with the field still null, so the only cleanup is the immediate `destroy` in the callback, and nothing is destroyed twice. When a load fails after dismissal, the runnable returns early and touches no views. `dismissDialog` still finds `R.id.checkBox` in every case, because I do not touch the checkbox outside `prepareForPro`.

Take a non-pro user on a 640dp-tall screen, with `nativeAd` null and a request that comes back with no fill. Under the present lines the failure is logged, the shimmer keeps animating, and the ad area stays at its placeholder size until the user presses one of the three buttons. Under the new lines the failure is logged the same way, and then on the main thread the shimmer is stopped and hidden and `adsContainer` becomes GONE. If the same request instead returned an ad, the present lines would show it with its media view. The new lines show it with `ad_media` GONE, because 640 is below 650, and keep it in the field so `dismiss` can destroy it.

Now take a pro user with `nativeAd` null. Under the present lines the checkbox appears, `adsContainer` goes GONE, and a native ad request is still built and sent. If it fills, the ad is populated into the hidden views and never released. Under the new lines the checkbox appears, `adsContainer` goes GONE, the shimmer is stopped, and `NativeAdLoader.load` is never called.

The class header comment and the `nativeAd` field comment describe `refreshAd` and `dismiss`, so both need updating. The `isPro` comment stays true, because the value is still unboxed in `onCreate` and `refreshAd`. The comment in `onYesClicked` also holds, because `dismiss` still clears `App.nativeAd` first. `onCreate` needs no change. It still starts the shimmer and calls `refreshAd` last, after the views exist. The listener interface and constructor signature stay as they are, so callers compile unchanged.

A test should pin down the following. A pro dialog never calls `NativeAdLoader.load` and ends with the shimmer stopped. A failed load on a showing dialog leaves `adsContainer` GONE. An ad delivered after `dismiss` gets `destroy` called once and touches no views. An ad delivered while showing is destroyed exactly once on dismiss. On a configuration with `screenHeightDp` below 650, `ad_media` is GONE after the ad is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that asks whether to exit the app or to disconnect, with a native ad
  * area underneath. The constructor only stores its arguments, and onCreate builds the window,
- * title and buttons, then calls refreshAd last. refreshAd shows the ad passed to the constructor
- * if there is one; otherwise it loads an ad and, on the main thread, replaces the shimmer
- * placeholder with it if the dialog is still showing. Every button goes through dismissDialog, and
- * the overridden dismiss clears the shared App.nativeAd slot.
+ * title and buttons, then calls refreshAd last. For pro users refreshAd hides the ad area and
+ * sends no request. Otherwise it shows the ad passed to the constructor if there is one, or loads
+ * an ad and, on the main thread, replaces the shimmer placeholder with it if the dialog is still
+ * showing; a failed load collapses the ad area instead. Every button goes through dismissDialog,
+ * and the overridden dismiss clears the shared App.nativeAd slot and destroys any ad the dialog
+ * loaded itself.
  */
 package com.valtavo.lib.dialog;
 
@@ -50,13 +52,19 @@
      */
     private final Boolean isOnBack;
     /**
-     * Preloaded ad; when non-null, refreshAd shows it at once and sends no load request.
+     * Preloaded ad; when non-null and the user is not pro, refreshAd shows it at once and sends no
+     * load request. It belongs to the caller and is never destroyed here.
      */
     private final NativeAd nativeAd;
     /**
      * Not null-checked, so every button click needs a non-null listener.
      */
     private final OnCloseAppDialogListener onClickListener;
+    /**
+     * Ad loaded by this dialog itself; it is owned here and destroyed when the dialog is dismissed.
+     * Only touched on the main thread.
+     */
+    private NativeAd loadedAd;
 
     public CloseAppDialog(@NonNull Context context, Boolean isPro, Boolean isOnBack, NativeAd nativeAd, OnCloseAppDialogListener onClickListener) {
         super(context);
@@ -117,23 +125,50 @@
         }
     }
 
+    private void hideShimmer() {
+        ShimmerFrameLayout container = findViewById(R.id.shimmer_view_container);
+        container.stopShimmer();
+        container.setVisibility(View.GONE);
+    }
+
+    private void showAd(NativeAd ad) {
+        hideShimmer();
+        findViewById(R.id.include).setVisibility(View.VISIBLE);
+
+        NativeAdView adView = findViewById(R.id.native_ad_view);
+        NativeAdsHelper.populateNativeAdView(ad, adView);
+
+        // Applied after populating, so the media view stays hidden on short screens.
+        prepareSmallSizeScreen();
+    }
+
+    private void showAdUnavailable() {
+        hideShimmer();
+        findViewById(R.id.adsContainer).setVisibility(View.GONE);
+    }
+
     private void refreshAd() {
+        // Pro users get the never-show-again checkbox instead of the ad area, so nothing is shown
+        // and no request is sent for them.
         if (isPro) {
-            getContext().getString(R.string.native_unit_id);
-
             prepareForPro();
-        }
-
-        // With an ad already in hand, the shimmer is hidden, the ad layout is revealed, and the
-        // early return skips the network load.
+            hideShimmer();
+
+            return;
+        }
+
+        // With an ad already in hand, it is shown at once and the early return skips the network
+        // load.
         if (nativeAd != null) {
-            NativeAdView adView = findViewById(R.id.native_ad_view);
-            NativeAdsHelper.populateNativeAdView(nativeAd, adView);
-            findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-            findViewById(R.id.include).setVisibility(View.VISIBLE);
+            showAd(nativeAd);
 
             return;
         }
+
+        loadAd();
+    }
+
+    private void loadAd() {
         var unitId = getContext().getString(R.string.native_unit_id);
         var adRequestBuilder = new NativeAdRequest.Builder(unitId, Collections.singletonList(NativeAd.NativeAdType.NATIVE));
 
@@ -145,29 +180,35 @@
         NativeAdLoader.load(adRequestBuilder.build(), new NativeAdLoaderCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // Failure is only logged, and the shimmer placeholder is not hidden on this path.
                 AdsLogger.logAdFailedToLoad(adError);
-            }
-
-            @Override
-            public void onAdLoadingCompleted() {
-            }
-
-            @Override
-            public void onNativeAdLoaded(@NonNull NativeAd ad) {
-                AdsLogger.logNativeAdLoaded(ad, unitId);
-
-                // View changes are posted to the main thread, and the isShowing check drops an ad
-                // that arrives after the dialog has closed.
+
+                // The ad area is collapsed on the main thread so the shimmer placeholder does not
+                // keep running in an empty slot.
                 App.runOnMainThread(() -> {
                     if (!isShowing()) {
                         return;
                     }
-                    findViewById(R.id.shimmer_view_container).setVisibility(View.GONE);
-                    findViewById(R.id.include).setVisibility(View.VISIBLE);
-
-                    NativeAdView adView = findViewById(R.id.native_ad_view);
-                    NativeAdsHelper.populateNativeAdView(ad, adView);
+                    showAdUnavailable();
+                });
+            }
+
+            @Override
+            public void onAdLoadingCompleted() {
+            }
+
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd ad) {
+                AdsLogger.logNativeAdLoaded(ad, unitId);
+
+                // View changes are posted to the main thread, and the isShowing check destroys an
+                // ad that arrives after the dialog has closed, since nothing will display it.
+                App.runOnMainThread(() -> {
+                    if (!isShowing()) {
+                        ad.destroy();
+                        return;
+                    }
+                    loadedAd = ad;
+                    showAd(ad);
                 });
             }
         });
@@ -180,6 +221,13 @@
         // Runs on every dismissal, including through dismissDialog, so the shared slot is emptied
         // after each display.
         App.nativeAd = null;
+
+        // An ad this dialog loaded itself is held nowhere else, so it is released here. The ad
+        // passed to the constructor belongs to the caller and is left alone.
+        if (loadedAd != null) {
+            loadedAd.destroy();
+            loadedAd = null;
+        }
     }
 
     @Override
